Simplify the state handling in HListViewHeaderImage. setState spells out a separate branch for nearly every state, yet the branches do almost the same thing, so it is hard to see that only state 2 behaves differently. Setting the header's width and recording a new hint are also written out twice each. Anyone changing how the hint or the width is applied has to find every copy. Say each rule once. Callers must see no difference: same hint text, same visibility, same widths in every state, including the fixed, unclamped width of state 2, and the same public methods.

I start with setState, because most of the repetition is there. After the early return for an unchanged state, an if / else if / else chain tests for 2 and 3, and all three arms make tipsTextView visible. A switch follows, and its cases 0 to 3 make the view visible again and write readyHint into it. The only thing in all of this that depends on the state is case 2, which also gives headerLayout a fixed width. A reader has to compare every arm to find that out.

One condition in there can never matter. Case 1 is wrapped in a check that this.state is not 1, but a call with 1 while the state is already 1 has returned before the switch is reached. So case 1 always does exactly what cases 0 and 3 do. That leaves two unconditional statements, show the view and set the text, plus one condition for state 2.

State 4 needs a moment of care, since the owning list does pass it. Today it lands in the default branch, so the view is made visible but its text is not written. If I write the text for every state, state 4 gains a setText call. The string is the one the label should already carry: init loads readyHint and puts it in the label, and showHint assigns readyHint and sets the label right after. The extra call therefore puts back the same words, probably at the cost of a redundant layout request at most. I prefer that to an exception for 4 that would suggest a difference which does not exist.

I do consider going the other way and never writing the text in setState, which would eventually make the readyHint field unnecessary. That relies on nothing else ever touching the label, and I would have to check the rest of the program for it. Writing the stored hint on each state change keeps the present guarantee for states 0 to 3, so I keep the field and the write.

The width is the second repetition. Case 2 and setVisiableWidth both fetch the LinearLayout.LayoutParams of headerLayout, assign width and hand the params back. A small private method, setHeaderWidth, can hold that sequence. Case 2 also looks up R.dimen.dimen_30_dip with the same expression that getInitViewWidth returns, so setState can ask getInitViewWidth for the number. The resting width then has one definition.

The tempting shortcut is to have state 2 call setVisiableWidth, and I avoid it. That method limits its argument to bgWidth, while case 2 assigns the dimension without any limit. Suppose the dimension resolves to 90 pixels and bgWidth is 80: today state 2 gives a width of 90, and going through the public setter would give 80. The shared method must therefore only apply a width, with the limiting left in setVisiableWidth, where drags and scroller positions arrive. A name without any hint of clamping, and a short comment saying so, should stop someone merging the two later.

The third repetition is smaller: a hint is stored in readyHint and shown in tipsTextView both in init and at the end of showHint. In init the two halves are even separated, with the field filled right after the label is found and the label filled only after the countdown callback is registered. A private setReadyHint that does both keeps the stored text and the shown text together, and that pairing is what makes the state 4 argument hold. Setting the label earlier in init makes no visible difference, because the constructor has not returned yet and the header has not been handed to anyone.

Two examples check the result. Take a header in state 1 with the hint "Release" and a dimension of 90 pixels. Under the present lines setState(2) makes the label visible, sets "Release", sets the width to 90 and records 2; under the new lines it does the same things in the same order. From there setState(4) today leaves "Release" and 90 alone and records 4; afterwards it writes "Release" once more, leaves 90 alone and records 4.

For the drag path, take bgWidth as 100 and a call of setVisiableWidth(130). The limit brings it to 100 and that value goes into the layout params, before and after. The list also calls it with 0 and with the scroller's current position, and neither is affected, because only the last step moves into the shared method.

A test should walk the header through states 0 to 4 after setting a custom hint with showHint and a false countdown flag, and assert that the label is visible and still has that hint each time. It should also check that state 2 sets the params width to the value of getInitViewWidth, even when that exceeds the bitmap's width, and that moving to another state leaves the width alone. A repeated setState(2) after setVisiableWidth(0) should leave the width at 0, since the early return stays in front of everything.

@@ -55,7 +55,7 @@
 		normalContent = (RelativeLayout) findViewById(R.id.head_contentLayout);
 		normalContent.setVisibility(View.VISIBLE);
 		tipsTextView = (TextView) findViewById(R.id.head_tipsTextView);
-		readyHint = getResources().getString(R.string.xlistview_header_hint_ready);
+		setReadyHint(getResources().getString(R.string.xlistview_header_hint_ready));
 
 		Bitmap bmp = BitmapFactory
 				.decodeResource(this.getResources(), R.drawable.xlistview_refresh_anim_bg_hlv_r);
@@ -76,8 +76,6 @@
 			public void onFinished() {
 			}
 		}, false);
-
-		tipsTextView.setText(readyHint);
 	}
 
 	public int getState() {
@@ -89,44 +87,13 @@
 		// reapplied.
 		if (state == this.state)
 			return;
+		tipsTextView.setVisibility(View.VISIBLE);
+		tipsTextView.setText(readyHint);
+
 		if (state == 2) {
-			tipsTextView.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			tipsTextView.setVisibility(View.VISIBLE);
-		} else {
-			tipsTextView.setVisibility(View.VISIBLE);
-		}
-
-		switch (state) {
-		case 0:
-			tipsTextView.setVisibility(View.VISIBLE);
-			tipsTextView.setText(readyHint);
-
-			break;
-		case 1:
-			if (this.state != 1) {
-
-				tipsTextView.setVisibility(View.VISIBLE);
-				tipsTextView.setText(readyHint);
-			}
-			break;
-		case 2:
-			tipsTextView.setVisibility(View.VISIBLE);
-			tipsTextView.setText(readyHint);
-
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
-					.getLayoutParams();
 			// State 2 replaces the dragged width with a fixed one. The owning list stops applying
 			// drag deltas while the header is in state 2 or 4.
-			lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_30_dip);
-			headerLayout.setLayoutParams(lp);
-			break;
-		case 3:
-			tipsTextView.setVisibility(View.VISIBLE);
-			tipsTextView.setText(readyHint);
-			break;
-		default:
-			break;
+			setHeaderWidth(getInitViewWidth());
 		}
 
 		this.state = state;
@@ -140,16 +107,21 @@
 		if (width > bgWidth) {
 			width = bgWidth;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
-				.getLayoutParams();
-		lp.width = width;
-		headerLayout.setLayoutParams(lp);
+		setHeaderWidth(width);
 	}
 
 	public int getVisiableWidth() {
 		// This returns the laid-out width, not the layout parameter, so a width just set through
 		// setVisiableWidth shows up only after the next layout pass.
 		return headerLayout.getWidth();
+	}
+
+	// Applies the width as given; only setVisiableWidth clamps.
+	private void setHeaderWidth(int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
+				.getLayoutParams();
+		lp.width = width;
+		headerLayout.setLayoutParams(lp);
 	}
 
 	public int getInitViewWidth() {
@@ -166,9 +138,13 @@
 			countDownContent.setVisibility(GONE);
 			countDownView.stopCountdown();
 			normalContent.setVisibility(VISIBLE);
-			readyHint = hint;
-			tipsTextView.setText(readyHint);
+			setReadyHint(hint);
 		}
 
 	}
+
+	private void setReadyHint(String hint) {
+		readyHint = hint;
+		tipsTextView.setText(readyHint);
+	}
 }
